The history of guided destinations is covered by one test only, which checks order and de-duplication after three guidance runs. Two things a user relies on are not checked. The history should be empty when favorites have been saved but nothing has been guided to. A tap on a history row should route to that destination the way a tap on a favorite does. Please add cases for both. The steps for guiding to a place and for switching to the history are written out inline, so the new cases should not have to copy them again.

The history test opens the favorites and runs three guidance sessions inside its loop. Each run picks the place with Program.pick, idles 250 ms, taps menu_start_navi_button, stops guidance through the guide manager and reopens the favorites with open(R.id.iv_back_record). After the loop it calls Program.back, taps iv_back_destroad and looks up the list under cl_favorites. It then asserts two rows, 王府井 then 国贸. That covers ordering and the collapse of a repeated destination, and nothing else about the history.

One gap is the empty state. Nothing shows that saving favorites alone leaves the history empty. A history that simply mirrored the favorites store would pass today's test as long as the guided places were also favorites, and here they are. With openFavorites saving 王府井 and 国贸 and no guidance at all, the history should count 0. Under the present lines no test makes that claim. The new case asserts exactly 0.

The other gap is the row tap. The favorites test shows that tapRow on a favorite, followed by idleFor(250), puts a RouteOverview on top. The history lives in the same FavoritesFragment, since open() asserts that fragment for either button, and a history row is presumably meant to route the same way. Nothing pins that down. I add a case that guides once to 国贸 and opens the history. It asserts one row named 国贸, taps it and expects a RouteOverview after the same 250 ms idle the favorites test uses. The name check before the tap makes the test say which destination it is routing to, not just that some route opened.

Both new cases need the same two sequences the existing test spells out, so I pull them into helpers instead of copying them. guideTo(place) holds the body of the loop unchanged: pick, idle 250, start guidance, stop it, reopen the favorites. openHistory() goes back, taps iv_back_destroad and returns the list. It also asserts that the top fragment is a FavoritesFragment, the same check open() makes for either list. The existing test then reads as a loop over guideTo followed by openHistory. Its behaviour is the same, apart from that one extra assertion, which tightens it and drops no check. I thought about adding a history button parameter to open() instead. But open() starts from the map with tapScreen and btn_common_use, while the existing test reaches the history from the open favorites list by going back. Keeping that path leaves the existing test doing what it does now.

The empty-history case still calls openFavorites rather than starting on the map bare. The point is that saved favorites exist and the history still stays empty. It also means openHistory's Program.back starts from the same state as in the existing test, which probably returns to the common-use panel. The routing case guides to 国贸 rather than 王府井 on purpose. 国贸 is saved second, so a history that wrongly showed the favorites would show 王府井 at row 0 and fail the name check.

The name helper reads the laid-out child view, so it only works for rows on screen. With one or two rows that is not a concern. tapRow idles after the click, and the extra idleFor(250) matches the wait the favorites routing test needs before RouteOverview is on top.

For example, for the empty case with the two defaults saved and no guidance, the present file checks nothing and the new case requires getCount() to be 0. For the routing case with one run to 国贸, the present file has no test. The new case requires count 1, row 0 named 国贸, and a RouteOverview on top after the tap. A history that kept the favorites' order would instead show 王府井 at row 0.

The file's header comment names the helpers it offers, so I extend it to mention guideTo and openHistory. The new tests go after the first favorites test, which keeps them apart from the rewritten history test.

@@ -2,8 +2,9 @@
  * Tests the favorites list opened from the common-use panel: routing by row tap, details in the
  * browser, multi-select delete, and the history of guided destinations. openFavorites saves two
  * default favorites and opens the list. open reaches either list from the map, and name and tapRow
- * read and click rows by position. Favorites come from the shared FavoriteManager, so every test
- * saves what it needs first.
+ * read and click rows by position. guideTo runs and stops one guidance to a favorite, and
+ * openHistory switches from the favorites to the history. Favorites come from the shared
+ * FavoriteManager, so every test saves what it needs first.
  */
 package com.autonavi.xm.navi.favorites;
 
@@ -75,6 +76,23 @@
         Program.idle();
     }
 
+    /** One guidance run to the favorite, stopped at once, with the favorites list opened again. */
+    private void guideTo(String place) {
+        Program.pick(activity, place);
+        Program.idleFor(250);
+        Program.tap(activity, R.id.menu_start_navi_button);
+        AnApi.getInstance().getGuideManager().stopGuide();
+        open(R.id.iv_back_record);
+    }
+
+    /** The history, reached from the favorites list by going back to common use. */
+    private ListView openHistory() {
+        Program.back(activity);
+        Program.tap(activity, R.id.iv_back_destroad);
+        assertTrue(activity.getTopFragment() instanceof FavoritesFragment);
+        return (ListView) Program.view(activity, R.id.cl_favorites).findViewById(R.id.list);
+    }
+
     @Test
     public void tapRoutesToTheFavoriteAndDetailsOpenTheBrowser() throws Exception {
         ListView list = openFavorites();
@@ -90,6 +108,28 @@
 
         // The list is looked up again after coming back rather than reusing the earlier reference.
         list = (ListView) Program.view(activity, R.id.cl_favorites).findViewById(R.id.list);
+        tapRow(list, 0);
+        Program.idleFor(250);
+        assertTrue(activity.getTopFragment() instanceof RouteOverview);
+    }
+
+    @Test
+    public void theHistoryIsEmptyBeforeAnyGuidance() throws Exception {
+        openFavorites();
+        // Saving favorites alone puts nothing in the history.
+        ListView list = openHistory();
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void tappingAHistoryRowRoutesToThatDestination() throws Exception {
+        openFavorites();
+        // 国贸 is the second favorite, so a history mirroring the favorites would show 王府井 first.
+        guideTo("国贸");
+        ListView list = openHistory();
+        assertEquals(1, list.getCount());
+        assertEquals("国贸", name(list, 0));
+        // A history row routes on tap just like a favorite row.
         tapRow(list, 0);
         Program.idleFor(250);
         assertTrue(activity.getTopFragment() instanceof RouteOverview);
@@ -141,15 +181,9 @@
         // Three guidance runs go to 王府井, 国贸 and 王府井 again, with guidance stopped and the favorites
         // list reopened after each one.
         for (String place : Program.rows("王府井", "国贸", "王府井")) {
-            Program.pick(activity, place);
-            Program.idleFor(250);
-            Program.tap(activity, R.id.menu_start_navi_button);
-            AnApi.getInstance().getGuideManager().stopGuide();
-            open(R.id.iv_back_record);
+            guideTo(place);
         }
-        Program.back(activity);
-        Program.tap(activity, R.id.iv_back_destroad);
-        ListView list = (ListView) Program.view(activity, R.id.cl_favorites).findViewById(R.id.list);
+        ListView list = openHistory();
         // The history holds two rows: the repeated 王府井 appears once, first as the newest.
         assertEquals(2, list.getCount());
         assertEquals("王府井", name(list, 0));
